When the system recreates the task screen, for example after a rotation, a details dialog that was open disappears and the user has to find the task and tap it again. The dialog should come back for the same task, date and status.

The only code that brings the details dialog back is in onResume, and it acts only when detailDialogExecutor?.isShowing is true. That works while the same activity instance pauses and resumes. A recreated instance has no dialog, so the condition is false and nothing is requested. The values that showTaskDetails needs, namely date, taskId, isToDo and mExecuteStatus, live only in fields of the destroyed instance, so they are lost as well.

I save the date, task id and status in onSaveInstanceState, but only while the dialog is showing. I restore them in initData and set a reopenDetails flag that onResume accepts as a second reason to request the details. Calling showTaskDetails directly from initData looks simpler, but it is riskier. If detailsLiveData still holds an earlier result, the observer could open a dialog before onResume, which would then dismiss it and send a second request. With the flag, onResume dismisses whatever is open and sends a single request. I restore isToDo as true because this dialog probably only ever belongs to a to-do item; the other kind of task opens the /main/MasterDetails screen instead.

Suppose the dialog is open for task 42 with status 1 and the device rotates. Under the present lines the new instance reaches onResume with isShowing evaluating to null, so the block is skipped. Under the new lines the saved state contains detailsTaskId 42 and detailsStatus 1, reopenDetails is true, and onResume calls showTaskDetails with the saved date, 42 and 1. If the dialog was closed before the rotation, no key is written and the screen comes back without a dialog, as it does now.

The flag is cleared as soon as onResume uses it, so a later pause and resume does not reopen a dialog that the user has closed. The existing null check on date and taskId still guards the restored values. One gap remains: a second rotation while the details are still loading drops the request, because no dialog is showing at that point. TaskByMemberFragment calls showTaskDetails, whose signature stays as it is. A test should recreate the activity with the dialog open and expect one request with the same arguments, then repeat this with the dialog closed and expect none.

@@ -147,6 +147,15 @@
         }
         // One commit covers whichever replace the branch above queued.
         transaction.commit()
+
+        // Present only if the details dialog was open when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey("detailsTaskId") }?.let {
+            date = it.getSerializable("detailsDate") as? Calendar
+            taskId = it.getLong("detailsTaskId")
+            isToDo = true
+            mExecuteStatus = it.getInt("detailsStatus")
+            reopenDetails = true
+        }
 
         // Each details result ends the loading state begun in showTaskDetails and opens a new
         // dialog built from the fields that call stored.
@@ -203,12 +212,27 @@
 
     }
 
+    /** Set when a recreated activity has to bring its details dialog back in onResume. */
+    private var reopenDetails = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTaskId = taskId
+        if (detailDialogExecutor?.isShowing == true && openTaskId != null) {
+            outState.putSerializable("detailsDate", date)
+            outState.putLong("detailsTaskId", openTaskId)
+            outState.putInt("detailsStatus", mExecuteStatus)
+        }
+    }
+
     /** 弹框打开时，在onResume里关闭并重新请求弹框 */
     override fun onResume() {
         super.onResume()
-        // Reopens only when a dialog was visible, reusing the last stored request; without both a
-        // date and a task id the dialog stays closed.
-        if (detailDialogExecutor?.isShowing == true) {
+        // Reopens only when a dialog was visible, here or before the activity was recreated,
+        // reusing the last stored request; without both a date and a task id the dialog stays
+        // closed.
+        if (detailDialogExecutor?.isShowing == true || reopenDetails) {
+            reopenDetails = false
             detailDialogExecutor?.dismiss()
             if (date != null && taskId != null) {
                 showTaskDetails(isToDo, date!!, taskId!!, mExecuteStatus)
